After a successful group join, the adapter announces a follow for whatever celebrity id was stored last. A row's own join button never records an id. So a direct join reuses an id from an earlier confirm, or announces a follow with no id at all. The follow announcement should go out only for a celebrity the user has just confirmed following, and only once.

Joins can start in two ways. A row's tip button calls applyJoinViewModel.applyForJoin with the group id and null. The confirm path goes through JoinConfirmListener: it stores the celebrity in pendingCelebrityId and then calls applyForJoin with 1. Both paths end in onJoinSucceeded. That method tells the listener and then publishes a "star_light_honor_follow" event built from pendingCelebrityId with true and -1. Nothing ever clears that field, and the tip path never touches it. The event therefore names the last confirmed celebrity, even when the join that just succeeded had nothing to do with that celebrity.

Here are two cases under the present code. First, the user confirms a follow-and-join for celebrity "A", which succeeds and publishes A. Later they tap a row's tip for a group belonging to "B", and that direct join succeeds. A second follow event for A is published, and any screen that listens re-applies a follow it already has. Second, the very first join in the adapter's life is a direct one. It publishes a follow result whose celebrity id is null.

I want the event to mean "the user just followed this celebrity as part of joining". I considered having the tip path store honor.getCelebrityId(). That would claim a follow the direct request (second argument null) never made. Instead the tip click clears pendingCelebrityId before it sends the request. If the server answers that a follow is needed first, showJoinDialog runs and JoinConfirmListener stores the id again before the second request. onJoinSucceeded takes the stored id and resets the field to null in one place. It publishes only when the id is non-empty, using TextUtils.isEmpty, which the file already uses for celebrity ids. The listener's onJoinSucceeded still fires on every success, before the check, so hosts see no change there.

With the new code, the A-then-B case publishes A once, after the confirmed join. The direct join for B only notifies the listener. The first-join-is-direct case publishes nothing. A confirmed join followed by a second success value, such as a repeated LiveData emission, also publishes only once, because the id is consumed. The event payload keeps the same key, the same -1 and true, and the same result type, so subscribers decode it as before.

Adapters built with the same owner outside mode 1 probably share one ApplyJoinViewModel, while each adapter keeps its own pendingCelebrityId. I leave that sharing as it is. The javadoc on onJoinSucceeded and the comment in the tip listener both describe the old stale-id behaviour, so I rewrite them to match. A test should cover four things. First, a confirm followed by a success publishes exactly one event carrying the confirmed id. Second, a direct tip join after a confirm publishes none. Third, a second success without a new confirm publishes none. Fourth, the listener is told in all three cases.

@@ -463,9 +463,11 @@
                     binding.tipText.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
-                            // Passes null as the second argument, unlike JoinConfirmListener's 1,
-                            // and does not set pendingCelebrityId. The event later published by
-                            // onJoinSucceeded carries whatever id was stored last.
+                            // Passes null as the second argument, unlike JoinConfirmListener's 1.
+                            // A direct join follows nobody, so any id left from an earlier confirm
+                            // is dropped; if the server asks for a follow first, the confirm
+                            // dialog stores the id again before the second request.
+                            pendingCelebrityId = null;
                             applyJoinViewModel.applyForJoin(activityVO.getGroupId(), null);
                         }
                     });
@@ -851,18 +853,24 @@
     }
 
     /**
-     * The event is built from pendingCelebrityId at this moment, with true and -1 as the other
-     * arguments, so the id is whatever JoinConfirmListener stored most recently.
+     * Tells the listener on every join success. The follow event is published only when
+     * JoinConfirmListener stored a celebrity id for this join, with true and -1 as the other
+     * arguments; the id is then cleared so a later join cannot announce it again.
      */
     public final void onJoinSucceeded(StarLightHonorListener listener, String success) {
         if (listener != null) {
             listener.onJoinSucceeded();
         }
 
-        // 加团成功后发布关注结果事件
+        // 加团成功后发布关注结果事件（仅限确认关注后的加团）
+        String celebrityId = pendingCelebrityId;
+        pendingCelebrityId = null;
+        if (TextUtils.isEmpty(celebrityId)) {
+            return;
+        }
         ActivityEventBus.getInstance().publish(
                 "star_light_honor_follow",
-                new EventPayload<>(new StarLightHonorFollowResult(-1, true, pendingCelebrityId))
+                new EventPayload<>(new StarLightHonorFollowResult(-1, true, celebrityId))
         );
     }
 
